When a join request is answered, the response carries a volunteer count, but the presenter reads that value and then drops it. Screens only learn yes or no, so a page showing how many volunteers an organization has cannot update from the answer it just received.

Make the count available to callers through getVolunteerCount() on the presenter, already up to date when afterPost runs. It should return -1 while a request is pending, after a transport failure, or when the response holds no usable number. Existing callers and handlers must keep working unchanged, with the same true or false outcome.

In callSuccess the presenter pulls three values out of the response: result, msg and volunteer_count. The first decides the outcome and the second is shown in the toast, but the third goes into a local variable that nothing reads afterwards. All that leaves the callback is a boolean passed to afterPost. The server's number is therefore in hand at exactly the right moment and is lost when the method returns.

The cause is the shape of the reporting path. afterPost takes only true or false, so there is no room in it for a count. The obvious move would be to widen that call with a second argument, or to add another method to JoinOrgHandler. Either would probably break every class that implements the handler, and it would turn a local addition into a change across several screens. I want handlers to compile and behave exactly as they do now.

Keeping the count on the presenter avoids that. MineOrgGroupInfoActivity and OrgGroupInfoActivity each hold their presenter in a field and call sendPost on it, so a handler belonging to either screen can ask the same object for the number. A plain getter is enough, and a caller that doesn't care, such as the test that builds a presenter and sends straight away, has nothing to alter.

The order matters more than the storage. A handler will naturally read the count inside afterPost, so the field has to be written before that call, on every path. Today there are three separate afterPost calls: two in the branches on result and one in callFailure. Rather than put an assignment in front of each and trust that nobody later reverses a pair, I route them all through one small private method that stores the count and then notifies. The branch on result then reduces to passing the comparison itself. Since "1".equals(result) is already the boolean being reported, the outcome is the same, and a null result still yields false.

The value arrives as text, and I can't assume it is always a number. I parse it with Integer.parseInt and treat a NumberFormatException as unknown. That covers an empty string and ordinary words, and it covers null as well, because parseInt rejects null with that same exception. A negative number makes no sense as a head count and would blur into the -1 marker, so it also becomes unknown. Zero is a legitimate count and passes through, which is why zero cannot serve as the marker.

Take a response whose result is "1" and whose volunteer_count is "12". Under the present lines the handler gets afterPost(true) and the "12" goes nowhere. Under the new ones it still gets afterPost(true), and getVolunteerCount() called from inside it returns 12. Now take result "0" with an empty volunteer_count: the handler gets afterPost(false) in both cases, and the getter returns -1. If a refused response does carry "12", the getter returns 12, because the number describes the organization and not whether this request was accepted.

A presenter can be sent more than once, so staleness needs some thought. sendPost puts the count back to unknown as its first step, which means beforeComplete and anything else that runs while the request is pending cannot mistake an earlier answer for the current one. callFailure reports unknown explicitly too, instead of relying on that reset. If two sends overlap and the first succeeds before the second fails, the failure callback would otherwise expose the first one's number as though it were its own.

I parse where the text is read, ahead of the toast, and that is safe because the parsing method lets no exception out for any string. The toast and the result comparison are not affected. I leave out any synchronization: the callback shows a toast, so it probably runs on the main thread, the same one the screens use. That is still worth confirming against the response handler class. The comment at the top of the file describes the contract with callers, so it should mention the count as well.

Tests should read the getter from inside afterPost, not after it, since that is the promise callers depend on. The cases worth pinning are an accepted response with "12", a refused one with a count, a missing or non-numeric count, "0", a negative value, and a transport failure following an earlier success. One more should check that the getter gives -1 during beforeComplete on a second send. Each response case should also assert the boolean, so that folding the branches together is shown to leave the outcome alone.

@@ -2,7 +2,8 @@
  * Sends one join-organization request for a fixed org, volunteer and action, then reports the
  * outcome through the handler. sendPost calls beforeComplete synchronously and posts the three
  * fields. Later it calls afterPost once: true only when the response's result field equals "1",
- * and false for any other result or a transport failure.
+ * and false for any other result or a transport failure. The volunteer count sent with the response
+ * is stored before afterPost runs, so a handler can read it there through getVolunteerCount.
  */
 package com.bratato.hengyang.presenter;
 
@@ -16,11 +17,15 @@
 import com.loopj.android.http.RequestParams;
 
 public class JoinOrgPresenter {
+	/** Returned by getVolunteerCount when no usable count is at hand. */
+	public static final int UNKNOWN_VOLUNTEER_COUNT = -1;
+
 	GlobalApplication globalApplication;
 	private String org_id = "";
 	private String volunteer_id = "";
 	private String action = "";
 	private JoinOrgHandler joinOrgHandler;
+	private int volunteerCount = UNKNOWN_VOLUNTEER_COUNT;
 
 	public JoinOrgPresenter(GlobalApplication globalApplication, String org_id,
 			String volunteer_id, String action,
@@ -33,7 +38,34 @@
 		this.globalApplication = globalApplication;
 	}
 
+	/**
+	 * Returns the volunteer count carried by the latest response, accepted or refused. It is
+	 * UNKNOWN_VOLUNTEER_COUNT while a request is pending, after a transport failure, and when
+	 * the response held no usable number.
+	 */
+	public int getVolunteerCount() {
+		return volunteerCount;
+	}
+
+	private static int parseVolunteerCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_VOLUNTEER_COUNT : count;
+		} catch (NumberFormatException e) {
+			// parseInt rejects a null text with this exception too.
+			return UNKNOWN_VOLUNTEER_COUNT;
+		}
+	}
+
+	// Stores the count first, so that it is current when the handler is called.
+	private void reportOutcome(boolean joined, int count) {
+		volunteerCount = count;
+		joinOrgHandler.afterPost(joined);
+	}
+
 	public void sendPost() {
+		// A count from an earlier request must not pass for the answer to this one.
+		volunteerCount = UNKNOWN_VOLUNTEER_COUNT;
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("org_id", org_id);
 		requestParams.add("volunteer_id", volunteer_id);
@@ -47,26 +79,21 @@
 						String json = new String(responseBody);
 						String result = GsonParser.getJsonValue(json, "result");
 						String msg = GsonParser.getJsonValue(json, "msg");
-						String volunteer_count = GsonParser.getJsonValue(json,
-								"volunteer_count");
+						int count = parseVolunteerCount(GsonParser.getJsonValue(
+								json, "volunteer_count"));
 						LogUtil.i("JoinOrgPresenter", "json---" + json);
 						// The server's msg text is shown whatever the result, so a refused join
 						// still displays its message.
 						Toast.makeText(globalApplication, msg,
 								Toast.LENGTH_SHORT).show();
-						// Comparing from the constant side sends a null result down the false
-						// branch instead of throwing.
-						if ("1".equals(result)) {
-							
-							joinOrgHandler.afterPost(true);
-						} else {
-							joinOrgHandler.afterPost(false);
-						}
+						// Comparing from the constant side reports a null result as false
+						// instead of throwing.
+						reportOutcome("1".equals(result), count);
 					}
 
 					@Override
 					public void callFailure() {
-						joinOrgHandler.afterPost(false);
+						reportOutcome(false, UNKNOWN_VOLUNTEER_COUNT);
 
 					}
 				});
